The loyalty banner list always contains every banner that has an image. A customer who has seen a banner and wants it out of the way has no means to achieve that, because the screens can only display what they are given. Let a screen hide a single banner by its id, read which banners are hidden, and bring them all back. Ids that are not loyalty banners should be ignored. The hidden choice only needs to last as long as the view model. When nothing is hidden, the list and its order must stay as they are today.

The view model combines two repository flows, images and customers, and derives the banner ids from the images alone. An image passes if its id is one of the five entries in loyaltyContentBannerIds, and mapNotNull then yields the plain ids. Nothing the user does enters that calculation, so a banner can only disappear when its image does. Two composables take this view model as a parameter, which makes it the natural place for a hide action that both can call.

Hiding a banner is an input to the same calculation, so I model it as a third flow. A private MutableStateFlow holds a Set of hidden ids and starts empty, and the three-flow form of combine takes it next to the two repository flows. Whenever the set changes, the states are calculated again from the latest images and customers. A later image or customer emission also sees the current set, so a hidden banner does not reappear because the repository emitted again.

The tempting shortcut is to remove the entry directly from the published list inside the hide function. That would work only until the next emission from either repository flow, because the list is then built again from all the images. It would also leave no record from which to restore the banner. Filtering in each composable is the other option, but each screen would then need its own copy of the rule and its own state. Keeping the set beside the fixed ids gives one rule for every screen that shares an instance.

Take the image ids LOYALTY_HOME_CONTENT_2 and LOYALTY_HOME_CONTENT, in that order, and one customer with an extendedCardNumber. Today that always gives two states, LoyaltyState(true, "LOYALTY_HOME_CONTENT_2") and LoyaltyState(true, "LOYALTY_HOME_CONTENT"). With the new code the result is the same while the hidden set is empty. After hideBanner("LOYALTY_HOME_CONTENT_2") only the state for LOYALTY_HOME_CONTENT remains, and showAllBanners() brings back both in image order. The order holds because filterNot only drops ids and never rearranges them.

Several edge cases follow from using a set. Hiding the same banner twice leaves an equal set, so the StateFlow emits nothing new. If two images share an id, hiding it removes both. Hiding every banner gives an empty list, which the present code already produces when no image id matches, so consumers should probably cope with it. An id such as "PROMO" is not in loyaltyContentBannerIds, so hideBanner returns early and the readable set never contains an id that has no banner.

Timing needs some care as well. The coroutine is launched on ioDispatcher from the init block, so the new property has to be declared above that block, as the comment there already demands for the others. A StateFlow has a value at once, so the first combined result still waits only for images and customers. A banner hidden before that result is already left out of it. A StateFlow also never completes, so the collection now lasts until viewModelScope is cancelled, even if both repository flows finish. That is needed for hiding to keep working.

I change the set through update rather than by reading value and assigning it back, so two calls at nearly the same moment cannot lose an id. This needs one more import from the coroutines library, and I should check that the project's version already has that function. The set is exposed read-only as hiddenBannerIds, so a screen can offer to restore banners only when there is something to restore. I do not persist it, because that would need storage and a rule for when a hidden banner returns. Two separate instances of the view model therefore each keep their own set.

A test should feed fake repository flows and pin down four things: an unchanged list while nothing is hidden, the loss of exactly one id after hideBanner, its continued absence after a new image emission, and the full list in image order after showAllBanners. One more case should confirm that an unknown id leaves both the banner list and hiddenBannerIds untouched. The header comment and the worked example above customerCardNumber also need to mention hidden banners, since otherwise both would describe only part of the rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the loyalty banner states: at construction it starts one coroutine that combines the
- * image and customer flows, keeps images whose ids are among five fixed banner ids, and publishes
- * one LoyaltyStates per kept id through loyaltyBannersIds.
+ * image and customer flows with the set of hidden banners, keeps images whose ids are among five
+ * fixed banner ids and not hidden, and publishes one LoyaltyStates per kept id through
+ * loyaltyBannersIds.
  */
 package com.zalrelio.crm.ui.promo
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -45,22 +47,52 @@
         listOf("LOYALTY_HOME_CONTENT", "LOYALTY_HOME_CONTENT_1", "LOYALTY_HOME_CONTENT_2", "LOYALTY_HOME_CONTENT_3", "LOYALTY_HOME_CONTENT_4")
 
     /**
+     * Ids of the banners the user has hidden. Kept only as long as this view model lives; always a
+     * subset of loyaltyContentBannerIds.
+     */
+    private val _hiddenBannerIds: MutableStateFlow<Set<String>> = MutableStateFlow(emptySet())
+    val hiddenBannerIds: StateFlow<Set<String>> =
+        _hiddenBannerIds.asStateFlow()
+
+    /**
      * Must stay below the properties above, since Kotlin runs initializers in textual order.
      */
     init {
         initLoyaltyState()
     }
 
+    /**
+     * Leaves the banner with this id out of loyaltyBannersIds until showAllBanners is called.
+     * Ids that are not loyalty banners are ignored.
+     */
+    fun hideBanner(bannerId: String) {
+        if (bannerId !in loyaltyContentBannerIds) return
+        _hiddenBannerIds.update { it + bannerId }
+    }
+
+    /**
+     * Brings back every banner hidden with hideBanner.
+     */
+    fun showAllBanners() {
+        _hiddenBannerIds.value = emptySet()
+    }
+
     private fun initLoyaltyState() {
         viewModelScope.launch(ioDispatcher) {
-            loyaltyContentRepository.getAllLoyaltyImagesFlow().combine(loyaltyContentRepository.getLoyaltyCustomer()) { imageEntities, customer ->
+            combine(
+                loyaltyContentRepository.getAllLoyaltyImagesFlow(),
+                loyaltyContentRepository.getLoyaltyCustomer(),
+                _hiddenBannerIds
+            ) { imageEntities, customer, hiddenIds ->
                 val bannerIds = imageEntities
                     .filter { it.id in loyaltyContentBannerIds }
                     .mapNotNull { it.id }
+                    .filterNot { it in hiddenIds }
 
                 // Holds the first customer with an extendedCardNumber, and only its presence is
-                // used. Example: image ids [LOYALTY_HOME_CONTENT_2, LOYALTY_HOME_CONTENT] and one
-                // such customer give two states, LoyaltyState(true, id) each, in image order.
+                // used. Example: image ids [LOYALTY_HOME_CONTENT_2, LOYALTY_HOME_CONTENT], none
+                // hidden, and one such customer give two states, LoyaltyState(true, id) each, in
+                // image order.
                 val customerCardNumber = customer.find { it.extendedCardNumber != null }
                 val loyaltyStates = bannerIds.map { id ->
                     LoyaltyStates(listOf(LoyaltyState(customerCardNumber != null, id)))
